Opening this screen does more work on the UI thread than its first display needs. onCreate builds a whole DatePicker before the activity can be laid out, and it creates a separate tap listener object, from a separate class, for each of the five views, although all five do the same thing.

Make onCreate cheaper so the screen appears sooner. Each view must still hide itself on tap and keep its space. The picker step should still run once per opened screen, but only after the first layout pass, so after the toast is requested. It should be skipped if the screen is destroyed first.

The path that matters here is onCreate. Everything it does happens on the UI thread before the activity's window gets its first layout pass, so whatever it spends is added directly to the time the user waits for the screen. It also runs again each time the activity is recreated, for instance on a rotation that the activity does not handle itself, so the cost is not paid only once per process.

The largest item is the call to relayDepth16. It goes down the relay steps to showDatePicker, which constructs a DatePicker with the activity as its Context. A DatePicker is a compound widget: its constructor inflates a layout of its own and sets up the calendar or spinner parts. That is much heavier than anything else visible in onCreate, and the call is synchronous, so the holder assignment, the toast and the first layout all wait for it.

According to its own comment, showDatePicker makes the picker, sets it VISIBLE and returns nothing. So the first frame probably has no use for the result, and nothing in onCreate takes a value from the chain. That makes it a good candidate for running later. I do not want to drop it: showDatePicker and the relay methods are public, and a subclass may probably rely on the step happening, so the safe move is to change when it runs and not whether it exists.

The second item is smaller but easy to see. Each of the five views gets its own anonymous OnClickListener, and each of those captures a final local so that it can hide that view. That means five classes to load on the first open and five objects on every open, all with the same body. The capture is unnecessary, because onClick already receives the view that was tapped, and that is exactly the view the listener was set on.

For the listeners I therefore use one static constant, HIDE_ON_TAP, which calls setVisibility(View.INVISIBLE) on its argument. Being static, it holds no reference to an activity or a view, so sharing it between instances leaks nothing. The alternative of making the activity implement OnClickListener would also leave a single object, but it would add a public onClick to the class for no gain.

For the picker I post a Runnable to the window's decor view. The decor exists by then because setContentView has run. While the view is not yet attached, post holds the action until attachment, and the action is then queued on the UI thread behind the traversal that performs the first layout. An idle handler on the message queue was the other candidate, but the queue catches and logs exceptions thrown by idle handlers, which would hide a failure that today surfaces as a crash. A posted Runnable keeps that failure loud. A background thread is no option, since views belong on the UI thread.

The deferral changes an order that a careful reader could notice. At present the sequence is picker, holder, toast. Afterwards it is holder, toast, and then the picker once the window has been laid out. The holder assignments do not read anything from the picker, and the toast takes its text from a string resource, so neither depends on the old sequence. The comment above the holder states the old order and has to be corrected, along with the class header and the comment on relayDepth16.

Deferred work also needs an end. If the activity is destroyed while the Runnable is still waiting, running it would build a widget against a dead activity and keep that activity reachable a little longer. So the Runnable is a field, and onDestroy removes it from the decor view before calling super. If the activity finishes before its window is ever attached, the action never comes due at all. In both cases the picker step is skipped, which is what is wanted for a screen nobody sees.

Take a tap on asdctggzkg as one example. Under the present lines, the second listener object calls asdctggzkg.setVisibility(View.INVISIBLE). Under the new lines, HIDE_ON_TAP receives asdctggzkg as view and calls view.setVisibility(View.INVISIBLE). The view ends up in the same state, still occupying its space, and the other four are untouched. The difference lies only in setup: two consecutive onCreate runs make ten listener objects now, and afterwards they share the one made when the class was initialised.

As another example, take an ordinary open with no early exit. Today a DatePicker has been fully constructed by the time onCreate returns. Afterwards, onCreate returns with only a small Runnable pending, the first layout goes ahead, and then relayDepth16 runs once and reaches showDatePicker as before. The total work for the picker is the same. What improves is that it no longer stands in front of the first layout.

There are limits. The picker still occupies the UI thread when its turn comes, so a tap in that short moment has to wait for it. I accept that, since a brief pause after the screen has appeared is better than a longer blank wait. I also leave the relay steps alone: a handful of plain method calls costs next to nothing compared with one widget inflation, and short-circuiting them would bypass any override in between.

A test should pin down four things. Tapping each of the five views makes that one INVISIBLE and leaves the others as they were. With a subclass that counts calls to showDatePicker, the count is zero when onCreate returns and one after the window has been attached and the main looper has drained. Destroying the activity before the looper runs leaves the count at zero. The toast with the existing string is still requested during onCreate.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from layout_ptpsyxpvqp in which each of five views hides itself when tapped.
- * onCreate then walks a sixteen-step relay chain that ends in showDatePicker, fills a new
+ * onCreate then posts a sixteen-step relay chain that ends in showDatePicker, fills a new
  * ConfigHolder with nine strings and shows a short toast from a string resource. Each relayDepthN
- * calls relayDepthN-1, and relayDepth1 calls showDatePicker. The steps always run in that order,
- * once per onCreate.
+ * calls relayDepthN-1, and relayDepth1 calls showDatePicker. The chain runs once per onCreate,
+ * after the first layout pass, and is dropped if the activity is destroyed before that.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -18,6 +18,23 @@
 import support.ConfigHolder;
 
 public class SptpsyxpvqpActivity extends Activity {
+    // One listener serves every view: onClick is handed the tapped view, so nothing has to be
+    // captured. INVISIBLE keeps that view's layout space.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // Kept in a field so that onDestroy can take it back while it is still waiting.
+    private final Runnable pickerChain = new Runnable() {
+        @Override
+        public void run() {
+            relayDepth16();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         // setContentView must come before findViewById, or the ids below find nothing and the
@@ -25,49 +42,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_ptpsyxpvqp);
 
-        // The final local lets the listener hide the very view it was set on; INVISIBLE keeps that
-        // view's layout space.
-        final View nxsgfpbtlg = findViewById(R.id.nxsgfpbtlg);
-        nxsgfpbtlg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxsgfpbtlg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View asdctggzkg = findViewById(R.id.asdctggzkg);
-        asdctggzkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                asdctggzkg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zcoxqpemgz = findViewById(R.id.zcoxqpemgz);
-        zcoxqpemgz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zcoxqpemgz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hjkghokosu = findViewById(R.id.hjkghokosu);
-        hjkghokosu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hjkghokosu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eidvjnqlfv = findViewById(R.id.eidvjnqlfv);
-        eidvjnqlfv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eidvjnqlfv.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.nxsgfpbtlg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.asdctggzkg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zcoxqpemgz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.hjkghokosu).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.eidvjnqlfv).setOnClickListener(HIDE_ON_TAP);
 
-        // Runs the relay chain down to showDatePicker()
-        relayDepth16();
+        // Runs the relay chain down to showDatePicker(), but only once the window is attached and
+        // its first layout pass is done.
+        getWindow().getDecorView().post(pickerChain);
 
-        // This runs after showDatePicker has returned through all sixteen relay frames, and it
-        // assigns key1 through key9 in turn.
+        // This runs before the posted relay chain, and it assigns key1 through key9 in turn.
         final ConfigHolder holder = new ConfigHolder();
         holder.key1 = "Gwh3IvY8MdWb3LxjuLWEZh5rbDujhoBOaUAcPjv2VU";
         holder.key2 = "KDzZBTZut9IcoPedw6Th7kdMwNnM0YZjAQ2fV04EhNKzJMTqKM3j";
@@ -83,6 +68,15 @@
         Toast.makeText(this, getString(R.string.gcyfmjvggp), Toast.LENGTH_SHORT).show();
 
 	}
+
+    /**
+     * Drops the relay chain if it is still waiting, so no picker is built for a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(pickerChain);
+        super.onDestroy();
+    }
 
     public void relayDepth5() {
         relayDepth4();
@@ -117,7 +111,8 @@
     }
 
     /**
-     * The entry point from onCreate: a call here goes down 16, 15, and so on to 1 before
+     * The entry point of the chain, which onCreate posts to run after the first layout pass: a
+     * call here goes down 16, 15, and so on to 1 before
      * showDatePicker runs, so the stack is sixteen relay frames deep at that point.
      */
     public void relayDepth16() {
@@ -130,7 +125,8 @@
 
     /**
      * Reached through relayDepth1, this makes a DatePicker with this activity as its Context and
-     * sets it VISIBLE; nothing is returned.
+     * sets it VISIBLE; nothing is returned. Building the picker is the costly step that onCreate
+     * keeps out of the way of the first layout pass.
      */
     public void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
